Picking a language in the language popup always ends with the hosting activity being flagged and recreated, even when the pick matches what is already stored. A host screen cannot learn which language was chosen or whether it really changed, and cannot refresh its own views instead of paying for a full recreation. Hosts should be able to register, optionally at construction, a callback that gets the chosen entry and a changed flag and can take over the refresh. Without a callback, the menu should behave exactly as it does now.

Today the click handler resolves the position to a language entry and maps "sys" to an empty preference. It reads the stored value and writes or removes it depending on that value. Then, whenever the menu still holds an activity, it calls setActRestarted(true) and recreate() on it, and finally dismisses the popup. The comment above the recreation says outright that this happens even when no preference changed. Recreation is the only way the menu tells the host anything, and it tells it nothing about what was picked.

That is coarse for a screen that only has to re-bind a few labels, or that wants to skip work when the user taps the language already in use. The host has no hook at all. It constructs the menu and shows its popupWindow, and from then on the menu acts on the activity by itself. So the missing piece is a way for the host to hear about the choice and, if it wants, to replace the default recreation.

I am adding a small nested interface on the menu with one method that takes the chosen entry and a boolean saying whether the effective preference changed. The method returns a boolean meaning "I handled the refresh". If it returns true, the menu does not recreate the activity. If it returns false, or no listener is registered, the current behaviour runs unchanged. A return value keeps the decision with the host per click. A separate "never recreate" switch could not do that, because the host might want recreation only when the language really changed.

I considered simply skipping recreation whenever nothing changed. That would alter what every existing host gets, and the current comment documents the always-recreate behaviour as intended. Putting the decision behind an opt-in listener leaves the default untouched. It also still covers the "skip when unchanged" case, since a host can return true exactly when changed is false.

The listener is registered through a public field, a setter and a second constructor that takes it. The second constructor delegates to the existing one and then assigns the listener. The existing one-argument constructor stays as it is, so the caller that builds the menu from a fragment and immediately shows its popupWindow keeps compiling and behaving the same. The setter ignores calls once popupWindow is null, meaning after the menu has been dismissed. At that point the click listener no longer points at the menu, so a late listener could never be called and would only hold a reference.

The changed flag is computed on its own, right after storedLang is read, and does not depend on the storage branches below it. Both an empty or missing stored value and the "sys" entry mean "no preference". So for an empty prefLang the flag is true only when storedLang is non-empty, and for any other entry it is true when prefLang does not equal storedLang. Calling equals on prefLang, which is never null there, handles a null storedLang without a separate check. The storage logic itself stays as it is. The flag is only a report, not a new rule for writing preferences.

Two examples make the difference concrete. With "en" stored and "en" clicked, the current code skips the write, as its own comment says, and still recreates the activity. With no listener the new code does the same. With a listener, the menu calls onLanguageChosen("en", false). A listener that returns true keeps the activity alive, and the popup is still dismissed. With "en" stored and "sys" clicked, prefLang is empty and storedLang is not, so the listener gets ("sys", true). If it returns false, the activity is flagged and recreated as before.

The listener receives the raw entry, so "sys" arrives as "sys" and not as the empty preference. That way a host can tell "follow the system" apart from a concrete language without knowing how the preference is stored. The interface documentation says so. The entry is never null, because the handler already returns early when no language resolves from the position.

Ordering needs care. Dismissing the popup runs the dismiss listener, which nulls activity, popupWindow and the click listener's menu reference. A host callback might well dismiss the popup itself, for example as part of its own refresh. The current code reads menu.activity and menu.popupWindow after the point where the callback would run, and that would throw once the menu reference is gone. So before calling the callback I copy the activity, the popup and the listener into locals. Recreation and dismissal then use those locals.

Dismissal becomes conditional on the popup still showing. PopupWindow.dismiss already returns without doing anything when the window is not showing, so this check changes nothing for the default path. It only makes the case where the callback already dismissed explicit and safe. The null check on the local popup is defensive. It cannot be null on the default path, because a dismissed menu has already stopped the click at the early return on a null menu.

The dismiss listener also has to drop the new reference. A host will usually register an anonymous or inner class that captures its fragment. The whole point of the existing cleanup is to let the fragment and activity be collected once the menu closes, so the chosen listener is nulled next to the click listener. The class header comment lists what the dismiss listener drops and says the click recreates the activity. Both statements need the new reference and the opt-out, so I update that comment. The comment on the recreation block is reworded too, because it now depends on the callback's answer.

Nothing else in the file needs to change. The adapter, the decoration and the popup configuration are unrelated to what happens after a pick. onItemSelected and onKeyDown stay empty. No new imports are needed: PopupWindow and BaseActivity are already imported, and the interface is nested in LanguageMenu, so the static LanguageClickListener can refer to it by its simple name.

A test should pin down the following. Without a listener, a click on the stored language still flags and recreates the activity. A listener returning true prevents recreation and still leaves the popup dismissed. A listener returning false leaves recreation in place. The changed flag is false for stored "en" and clicked "en", false for nothing stored and clicked "sys", and true for stored "en" and clicked "sys". The entry passed is "sys" rather than an empty string. A listener that dismisses the popup inside its callback causes no exception. After dismissal the chosen listener field is null, and calling the setter then leaves it null.

One edge remains. A callback that throws propagates out of onItemClick before recreation and before dismissal, just as an exception from the storage calls would today. I am not catching it. Swallowing a host's error would hide real bugs, and the menu has no logging convention to report it through.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of languages in a focusable popup. On a click it stores the choice in the
- * app preferences, applies it and recreates the hosting activity. The constructor wires up the
+ * app preferences, applies it and recreates the hosting activity, unless a registered
+ * OnLanguageChosenListener reports that it handled the choice itself. The constructor wires up the
  * adapter, decoration and click listener. The dismiss listener then drops the activity, fragment,
- * popup, adapter and listener references, so after one dismissal the instance has no popup left to
- * show.
+ * popup, adapter, click listener and chosen listener references, so after one dismissal the
+ * instance has no popup left to show.
  */
 package app.detail.popup;
 
@@ -40,6 +41,11 @@
 	public Fragment fragment;
 	public LanguageClickListener clickListener;
 	public BaseActivity activity;
+	/**
+	 * Told about every click that resolves to a language, before the activity would be recreated.
+	 * May be null, in which case the activity is always recreated.
+	 */
+	public OnLanguageChosenListener chosenListener;
 
 	public LanguageMenu(final Fragment fragment) {
 		this.fragment = fragment;
@@ -89,8 +95,42 @@
 					clickListener.menu = null;
 					clickListener = null;
 				}
+				// The listener is usually an inner class of the host, so it goes with the rest.
+				chosenListener = null;
 			}
 		});
+	}
+
+	/**
+	 * Same as {@link #LanguageMenu(Fragment)}, with a listener registered from the start.
+	 */
+	public LanguageMenu(final Fragment fragment, final OnLanguageChosenListener listener) {
+		this(fragment);
+		this.chosenListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about chosen languages, replacing any earlier one. Passing null
+	 * restores the default of always recreating the activity. Has no effect once the popup has
+	 * been dismissed.
+	 */
+	public void setOnLanguageChosenListener(final OnLanguageChosenListener listener) {
+		if (popupWindow == null) return;
+		this.chosenListener = listener;
+	}
+
+	/**
+	 * Receives the language picked in the menu. The language is the raw entry, so "sys" stands
+	 * for following the system language.
+	 */
+	public interface OnLanguageChosenListener {
+		/**
+		 * @param language the chosen entry, never null
+		 * @param changed  whether the stored preference now differs from before the click
+		 * @return true if the listener took care of refreshing the UI, in which case the activity
+		 *         is not recreated; false to keep the default recreation
+		 */
+		boolean onLanguageChosen(String language, boolean changed);
 	}
 
 	/**
@@ -130,6 +170,12 @@
 			final AppAdapter adapter = AppAdapter.getInstance();
 			final String key = AppMain.res().getString(R.string.app_language);
 			final String storedLang = adapter.getStr(key);
+			// Whether the effective preference changes: an empty or missing stored value and "sys"
+			// both mean no preference. For example, stored "en" and chosen "de" is a change, while
+			// nothing stored and chosen "sys" is not.
+			final boolean changed = TextUtils.isEmpty(prefLang)
+					? !TextUtils.isEmpty(storedLang)
+					: !prefLang.equals(storedLang);
 			// Storage is written and the language applied only when the choice differs from what
 			// is stored. For example, stored "en" and chosen "en" skips both steps.
 			if (TextUtils.isEmpty(prefLang)) {
@@ -142,16 +188,24 @@
 				ViewUtils.applyLanguage(context, prefLang);
 			}
 
-			// The activity is flagged through setActRestarted and then recreated, even when no
-			// preference changed.
-			if (menu.activity != null) {
-				menu.activity.setActRestarted(true);
-				menu.activity.recreate();
-			}
-
-			// Dismissing last runs the dismiss listener's cleanup, which nulls the fields used
-			// above.
-			menu.popupWindow.dismiss();
+			// Everything the listener could clear by dismissing the popup is read first.
+			final BaseActivity activity = menu.activity;
+			final PopupWindow popup = menu.popupWindow;
+			final OnLanguageChosenListener listener = menu.chosenListener;
+			final boolean handled = listener != null && listener.onLanguageChosen(lang, changed);
+
+			// Unless the listener handled it, the activity is flagged through setActRestarted and
+			// then recreated, even when no preference changed.
+			if (!handled && activity != null) {
+				activity.setActRestarted(true);
+				activity.recreate();
+			}
+
+			// Dismissing last runs the dismiss listener's cleanup, which nulls the fields read
+			// above. A listener may already have dismissed the popup.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
 		}
 
 		@Override
